The text-entry dialog measures its length limit in two ways. The field stops accepting input by raw length, while the live counter ignores whitespace at the ends, so padded text can be cut short while the counter still shows room. The counter's first value also includes that whitespace, so it can jump on the first keystroke. Default text longer than the limit crashes the dialog when it opens. The limit and the counter should both measure the text that gets submitted, from opening onwards, and over-long default text should open shortened to the limit with the cursor at its end.

The dialog needs a single answer to how long the entered text is, and today it has two. The filter installed on the field is the platform's LengthFilter, which counts every character in the field. The watcher's afterTextChanged counts the string after trim(), and submit also trims before it hands the text on. Whitespace at either end therefore uses up the limit but does not show in the counter once the text has been edited.

A padded paste makes this concrete. Take a limit of 120, which one caller does set, and paste five spaces followed by 120 letters into an empty field. LengthFilter keeps the first 120 characters, so five letters are lost. The counter then reads 115/120, yet no further letter is accepted at the end, because the raw length is already at the limit. The user loses content that would have fitted once trimmed and is told there is still room.

The initial counter value has the same split in miniature. It is built from editText.length(), the raw length, while every later value comes from trimmed text. A default text of "ab " with the limit at 200 opens as 3/200, and an edit that leaves the trimmed content at two characters moves it to 2/200. The existing comment above that line even describes the mismatch.

The third symptom is more serious. After setText, the cursor is placed at mDefaultText.length(). The filter is installed before setText runs, and setText passes its argument through the filters, so the field may hold less than mDefaultText. With a limit of 200 and a default of 201 letters, the field holds 200 characters and setSelection is asked for position 201, which throws IndexOutOfBoundsException before the dialog is ever displayed. The audit contract screen passes stored text as the default with a limit of 200, so whether this can happen there probably depends on how that text was first entered.

The cheapest way to make the numbers agree would be to let the counter show the raw length everywhere. I don't want that. Submit sends trimmed text, the watcher's comment says the counter is meant to match it, and a raw counter would still let invisible padding push out real letters. The submitted text is the value that matters, so the limit should move to it rather than the counter moving away from it.

Trimming the field while the user types is the other tempting route, and it is worse. Removing a trailing space as soon as it appears makes it impossible to type a second word in the ordinary way, and rewriting the content inside the watcher would fight the cursor and the input method. The field should keep whatever whitespace the user enters at the ends; it simply should not be charged for it.

So I replace LengthFilter with a small private filter that judges the outcome of each change. It assembles what the field would contain if a given part of the incoming text were accepted, trims it, and compares that length with the limit. If everything fits, it returns null, which is the platform's way of accepting the input unchanged. Otherwise it keeps the longest leading part that fits. Accepting more of the input never makes the trimmed result shorter, so a binary search finds that part without rebuilding the string once per character on a large paste.

With that in place, the five spaces and 120 letters are accepted whole and the counter reads 120/120. One more letter at the end would give 121, so the filter returns an empty sequence and nothing changes. Seven spaces and 125 letters are cut after the 120th letter. The default "ab " opens as 2/200. A default of 201 letters is cut to 200 by the filter, the cursor goes to position 200 because it now follows the field's own length, and the counter opens at 200/200.

Some cases need care. Deletions arrive with an empty source, and removing characters cannot lengthen the trimmed result, so they always pass. A space inserted in the middle of full text does count, because trim() would not remove it, and it is refused. A cut must not fall between the halves of a surrogate pair, since that would leave a broken character, so the kept part gives up a dangling high surrogate.

One oddity remains, and I accept it. Trailing spaces cost nothing until a letter follows them, at which point they become interior characters. Someone who types one letter and then 200 spaces sees 1/200, and the next letter is refused because the result would be 202 long. That is the correct decision for the limit, and anything gentler would mean either charging for padding again or letting over-long text through.

Since the filter, the initial count, the watcher and submit must all agree, I want the trimming to live in one helper and the counter string in another, so that they cannot drift apart again. Submit's result is unchanged: it is the same toString().trim() as before, and blank input still meets the empty-alert check. The comments on the limit field and at the top need to say what is being measured. The public setters keep their signatures, so callers have nothing to adapt; what they can notice is that padded text now fits, and that text at the limit accepts whitespace at its ends.

A test should pin the filter through the field: padded text that fits once trimmed is kept whole, one letter beyond the limit is refused, an over-long paste keeps its leading part, and a paste into the middle respects the text on both sides. It should also open the dialog with a default longer than the limit and check the content, cursor position and counter, then open it with "ab " and check that the count starts at two. An emoji straddling the limit is worth one more case.

@@ -3,7 +3,8 @@
  * and submit buttons. The setters store options and return the builder. show() inflates the
  * layout, applies those options and wires the buttons to the callback. Submit trims the text. If
  * an empty-alert message has been set, blank input is refused with a toast and the dialog stays
- * open. Otherwise the trimmed text goes to onConfirm and the dialog closes.
+ * open. Otherwise the trimmed text goes to onConfirm and the dialog closes. The length limit and
+ * the counter both measure the trimmed text, so they always agree with what is submitted.
  */
 package com.cydetec.lease.common.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,7 +37,7 @@
     private String mDefaultText;
     private EnterTextDialogCallback mCallback;
     /**
-     * Defaults to 200. It sets the input filter's limit and is the counter's denominator.
+     * Defaults to 200. It limits the trimmed length of the text and is the counter's denominator.
      */
     private int mMaxLength = 200;
     private boolean mCanceledOnTouchOutside = false;
@@ -111,16 +113,16 @@
         }
         final EditText editText = (EditText) view.findViewById(R.id.edittext);
         final TextView leftText = (TextView) view.findViewById(R.id.left_text);
-        // LengthFilter rejects characters past mMaxLength, whether they are typed or pasted.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // Rejects characters that would take the trimmed text past mMaxLength, whether they are
+        // typed, pasted or part of the default text.
+        editText.setFilters(new InputFilter[]{new SubmittedLengthFilter(mMaxLength)});
         if (!TextUtils.isEmpty(mDefaultText)) {
             editText.setText(mDefaultText);
-            // Places the cursor after the default text so that typing appends to it.
-            editText.setSelection(mDefaultText.length());
-        }
-        // The initial count uses the raw length, but later updates count trimmed text. After an
-        // edit, "ab " shows 2/200 with the default limit.
-        leftText.setText(editText.length() + "/" + mMaxLength);
+            // Places the cursor after the default text so that typing appends to it. The filter
+            // may have shortened that text, so the position comes from the field itself.
+            editText.setSelection(editText.length());
+        }
+        leftText.setText(counterText(editText.getText()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,8 +137,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts trimmed text, which matches what submit will send.
-                int length = s.toString().trim().length();
-                leftText.setText(length + "/" + mMaxLength);
+                leftText.setText(counterText(s));
             }
         });
         if (!TextUtils.isEmpty(mHint)) {
@@ -166,7 +167,7 @@
                 }
                 // Trimming makes whitespace-only input count as empty. For example, "   " becomes
                 // "" and triggers the toast when an alert is set.
-                String text = editText.getText().toString().trim();
+                String text = submittedText(editText.getText());
                 if (TextUtils.isEmpty(text) && mEmptyAlert != null) {
                     ToastUtilWrapper.toast(mEmptyAlert);
                     return;
@@ -191,6 +192,62 @@
         DialogUtils.layoutDialogMatchParent(dialog);
     }
 
+    /**
+     * The text as submit hands it over. The limit and the counter measure this, so whitespace at
+     * either end takes up no room.
+     */
+    private static String submittedText(CharSequence entered) {
+        return entered.toString().trim();
+    }
+
+    private String counterText(CharSequence entered) {
+        return submittedText(entered).length() + "/" + mMaxLength;
+    }
+
+    /**
+     * Accepts as much of the incoming text as keeps the trimmed content within the limit.
+     */
+    private static class SubmittedLengthFilter implements InputFilter {
+        private final int mMax;
+
+        SubmittedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (fits(source, start, end, dest, dstart, dend)) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            // The trimmed length never shrinks as more of source is kept, so the longest part
+            // that fits can be found by binary search.
+            int keep = start;
+            int high = end;
+            while (keep < high) {
+                int middle = (keep + high + 1) >>> 1;
+                if (fits(source, start, middle, dest, dstart, dend)) {
+                    keep = middle;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            // Do not leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
+
+        private boolean fits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return submittedText(result).length() <= mMax;
+        }
+    }
+
     public interface EnterTextDialogCallback {
         void onCancel();
 
